The face collection tests leave gaps in the submit flow. They open only one stored face, whose id and photoId are both 7, so mixing the two up would go unnoticed. They also click submit without checking that a parent could see the button, and they ignore what is sent when the server refuses. Nothing covers submitting again after a refusal, or capturing a second time. Please cover the whole flow: distinct values in every field, a visible button, the refused request's content, a retry that succeeds, and a repeated capture. Keep all existing checks.

The stored face cases all start from openFace, which takes no arguments and always builds the same intent: phone 13800000000, relation mother, type 1, BabyId 5, id 7, photoId 7 and one face URL. Whatever the tests say about how extras travel into the save request, they say about that single row. The first thing I look at is how much that row can actually prove.

It proves less than it seems to. The expected request contains id=7 and photoId=7. If the screen read the photoId extra into id and the id extra into photoId, the string would come out exactly the same and the comparison would still pass. The same is true if one extra were used for both parameters. The comparison is strict about text, but the input is too symmetrical for it to be strict about mapping.

So I want a second row whose fields all differ from the first and whose numbers all differ from each other: type 2, child 9, id 12, photoId 31. For that row the request must read id=12 and photoId=31. With the two swapped it would read id=31 and photoId=12, and the test would fail. A hard-coded or leftover value from the mother's row, such as stuId=5, would fail there as well.

One option is to change photoId in the existing row to some other number and stop there. That would catch the swap, but every value would still be a single sample, and the existing expectation would have to change. I prefer to leave that row as it is and let openFace take the values of a row. The version without arguments stays and passes the mother's values, so the existing cases open the same screen with the same extras.

For the photo I pass only the file name, and openFace puts the same prefix in front of it. Each test then names only what varies, and the URL keeps the characters that need encoding. The mother's row still gives http%3A%2F%2Fimg.test%2Fface.jpg in the request, and the father's row gives the same prefix followed by father.jpg.

The second weakness is the click itself. Both stored face cases call performClick directly on tv_submit. That method runs the listener whatever the view's visibility is, so a screen that opened a stored face with the button GONE would still send the request and pass. A parent in front of that screen would have nothing to tap. The menu case shows that this state is real: there the button starts out as GONE until a capture arrives.

I therefore put the tap into one small helper that first requires View.VISIBLE and then clicks. With a visible button the outcome matches today's. With a hidden one, today's lines carry on to the request, while the helper stops with a message that the submit button is offered to the parent. I expect the screen to show the button at once for a stored face, since submitting it is the whole point of that mode, but that still has to be confirmed by running the tests.

The refused case has a gap of its own. It waits for a request that contains the insertPhoto path and then throws the returned string away. A save with a missing stuId or an empty photo would satisfy it, provided the canned status 400 answer came back. Comparing the complete request costs nothing, because the helper already returns it. I keep the wait on the toast and the assertion that the screen is not finishing.

The mother's request is then expected in more than one test, so I give it a name as a constant, together with the comment about percent-encoding and alphabetical order. The father's request stays written out in its own test. I decide against computing the expected string from the row's values: such a helper would repeat the encoding and ordering that the test is supposed to check, and a shared mistake could hide in it. Literal strings are longer but independent.

Staying open after a refusal only matters if the parent can do something with the open screen, and today nothing checks that. The new retry case gets the 400 answer, waits for its toast, sets a 200 answer for the same path and submits again on the same activity. Waiting for the first toast before changing the answer matters: otherwise the first request could pick up the second answer, and the test would depend on timing.

After that second tap I take two requests for the path and compare both with the mother's request. This shows that the second save really is sent and that the refusal has not altered what goes out, for instance by clearing the photo. Then the screen has to finish and the latest toast has to be 录入成功. If the screen kept a flag that blocked a second save, the second takeRequest would never get its answer and the case would not pass. I rely on a later answer for a path replacing the earlier one, which is probably how BusServer behaves but should be checked.

The capture side gets a smaller addition. After one event the start button reads 重新采集, which invites the parent to capture again, yet the test never takes up that invitation. I post a second FaceSuccessEvent with another path and require the submit button to remain VISIBLE and the label to remain 重新采集. A screen that toggled its state on every event would pass the present checks and fail these.

I place that second capture before the back arrow is tapped, since the tap closes the screen and an event after it would say nothing useful. It needs no wait, because the first event in the same test is already checked straight after the post call. I do not assert what a capture would upload on submit: these lines do not establish how a local file path becomes a save request, and guessing at it would make the test fragile.

Taken together, the tests should pin down that every extra of a row reaches its own parameter, that the button is there to be tapped, that a refusal leaves the same face ready to be sent again, and that capturing again is harmless. The class comment gains the retry as part of the described behaviour. No existing assertion becomes weaker: the first case compares the same text as before, the refused case compares more than it did, and the menu case keeps each of its checks.

@@ -36,10 +36,18 @@
 /**
  * Face collection (/other/face/FaceGatherActivity), opened from a face of the parent's family face
  * list with the extras FamilyFaceAdapter passes: submitting a stored face photo saves it for the
- * child through face.FacePresenter; the screen closes only when the server accepts it.
+ * child through face.FacePresenter; the screen closes only when the server accepts it, and a
+ * refused face can be submitted again from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceGatherActivityTest {
+    /**
+     * The save call for the face openFace() opens. The photo value is the face URL percent-encoded,
+     * with ":" and "/" written as %3A and %2F; the parameters appear in alphabetical order.
+     */
+    private static final String MOTHER_SAVE = "GET /api/yey/relation/insertPhoto?id=7&phone=13800000000"
+            + "&photo=http%3A%2F%2Fimg.test%2Fface.jpg&photoId=7&relationName=mother&relationType=1&stuId=5";
+
     private BusServer server;
 
     @Before
@@ -52,19 +60,25 @@
         server.close();
     }
 
+    /** Opens the face row most cases start from: the mother's face for child 5. */
+    private FaceGatherActivity openFace() {
+        return openFace("13800000000", "mother", 1, 5, 7, 7, "face.jpg");
+    }
+
     /**
-     * Extras as a family face row passes them: BabyId 5 becomes stuId=5, and the face URL becomes
-     * the photo parameter.
+     * Extras as a family face row passes them: BabyId becomes stuId, and the face URL, built from
+     * the photo's file name, becomes the photo parameter.
      */
-    private FaceGatherActivity openFace() {
+    private FaceGatherActivity openFace(String phone, String relationName, int relationType, int babyId,
+            int id, int photoId, String photo) {
         Intent intent = new Intent()
-                .putExtra("phone", "13800000000")
-                .putExtra("relationName", "mother")
-                .putExtra("relationType", 1)
-                .putExtra("BabyId", 5)
-                .putExtra("id", 7)
-                .putExtra("photoId", 7)
-                .putExtra("face", "http://img.test/face.jpg");
+                .putExtra("phone", phone)
+                .putExtra("relationName", relationName)
+                .putExtra("relationType", relationType)
+                .putExtra("BabyId", babyId)
+                .putExtra("id", id)
+                .putExtra("photoId", photoId)
+                .putExtra("face", "http://img.test/" + photo);
         return Robolectric.buildActivity(FaceGatherActivity.class, intent).setup().get();
     }
 
@@ -80,16 +94,23 @@
         return request;
     }
 
+    /**
+     * Taps submit as a parent can: performClick also works on a hidden view, so the button has to
+     * be visible first.
+     */
+    private void submit(FaceGatherActivity screen) {
+        View submit = screen.findViewById(R.id.tv_submit);
+        assertEquals("the submit button is offered to the parent", View.VISIBLE, submit.getVisibility());
+        submit.performClick();
+    }
+
     @Test
     public void submittingAStoredFaceSavesItForTheChild() throws Exception {
         server.answer("/api/yey/relation/insertPhoto", "{\"status\":200,\"msg\":\"ok\"}");
         FaceGatherActivity screen = openFace();
-        screen.findViewById(R.id.tv_submit).performClick();
+        submit(screen);
 
-        // The photo value is the face URL percent-encoded, with ":" and "/" written as %3A and
-        // %2F; the parameters appear in alphabetical order.
-        assertEquals("GET /api/yey/relation/insertPhoto?id=7&phone=13800000000&photo=http%3A%2F%2Fimg.test%2Fface.jpg"
-                + "&photoId=7&relationName=mother&relationType=1&stuId=5", request("/api/yey/relation/insertPhoto"));
+        assertEquals(MOTHER_SAVE, request("/api/yey/relation/insertPhoto"));
         // The screen finishes only once the status 200 answer is handled, and the success toast is
         // checked after that.
         LocalApi.waitFor(screen::isFinishing);
@@ -97,16 +118,47 @@
     }
 
     @Test
+    public void everyFieldOfTheFaceRowReachesItsOwnParameter() throws Exception {
+        server.answer("/api/yey/relation/insertPhoto", "{\"status\":200,\"msg\":\"ok\"}");
+        // All numbers differ, id and photoId above all, so no two fields can be mixed up unnoticed.
+        FaceGatherActivity screen = openFace("13800000001", "father", 2, 9, 12, 31, "father.jpg");
+        submit(screen);
+
+        assertEquals("GET /api/yey/relation/insertPhoto?id=12&phone=13800000001&photo=http%3A%2F%2Fimg.test%2Ffather.jpg"
+                + "&photoId=31&relationName=father&relationType=2&stuId=9", request("/api/yey/relation/insertPhoto"));
+        LocalApi.waitFor(screen::isFinishing);
+    }
+
+    @Test
     public void aRefusedFaceKeepsTheScreenOpenWithTheServersMessage() throws Exception {
         server.answer("/api/yey/relation/insertPhoto", "{\"status\":400,\"msg\":\"照片不清晰\"}");
         FaceGatherActivity screen = openFace();
-        screen.findViewById(R.id.tv_submit).performClick();
+        submit(screen);
 
-        request("/api/yey/relation/insertPhoto");
+        assertEquals(MOTHER_SAVE, request("/api/yey/relation/insertPhoto"));
         // The status 400 answer carries the message that is toasted, and the screen must still be
         // open afterwards.
         LocalApi.waitFor(() -> "照片不清晰".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFaceCanBeSubmittedAgain() throws Exception {
+        server.answer("/api/yey/relation/insertPhoto", "{\"status\":400,\"msg\":\"照片不清晰\"}");
+        FaceGatherActivity screen = openFace();
+        submit(screen);
+        // The refusal must be handled before the answer changes, or the first save could get the
+        // second answer.
+        LocalApi.waitFor(() -> "照片不清晰".equals(ShadowToast.getTextOfLatestToast()));
+
+        server.answer("/api/yey/relation/insertPhoto", "{\"status\":200,\"msg\":\"ok\"}");
+        submit(screen);
+
+        // Both taps send the same complete save call.
+        assertEquals(MOTHER_SAVE, request("/api/yey/relation/insertPhoto"));
+        assertEquals(MOTHER_SAVE, request("/api/yey/relation/insertPhoto"));
+        LocalApi.waitFor(screen::isFinishing);
+        assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +182,12 @@
 
         assertEquals(View.VISIBLE, submit.getVisibility());
         assertEquals("重新采集", ((TextView) screen.findViewById(R.id.start_btn)).getText().toString());
+
+        // Capturing again, as the start button now offers, leaves the face ready to submit.
+        EventBus.getDefault().post(new FaceSuccessEvent("/data/face2.jpg"));
+
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals("重新采集", ((TextView) screen.findViewById(R.id.start_btn)).getText().toString());
         // The back arrow found above is tapped last, after the capture state has been checked.
         back.performClick();
         assertTrue("the back arrow closes the screen", screen.isFinishing());
